The script parser can hand back the commands of exactly one sequence on a shelf. Someone whose commissioning run stops partway, and who wants to pick it up at a given sequence and carry on, has to ask for each remaining sequence in turn and join the results.

Please let a caller get all commands from a chosen sequence to the end of its shelf, in the order the script lists them and cleaned the same way as today. An unknown starting sequence should give an empty list. Single-sequence lookups must keep their present results. The sample run in main should print the new lookup too.

getCommands takes a node name, a shelf number and a sequence number. Inside the matching shelf it goes through the scripts, and at the first one whose sequenceId equals seqNumber, ignoring case, it copies the commands into commandList and returns. That early return is right for looking at one sequence, but it also means that nothing after the chosen sequence can come back from the same call.

Commissioning is by nature a run of steps, so "from here on" is a natural question to ask of a script. Today the caller has to answer it: fetch the sequence ids, find the starting one, call getCommands for each later id and append the lists. TL1CmdBldrController already fetches sequences and commands through separate calls, so it would probably have to carry that loop itself. The parser knows the order of the scripts and is the better place for it.

There is also a case the caller's loop cannot get right. The comment at the return says that later duplicates of a sequence are ignored. If a shelf lists the ids "1", "2", "2", "3", asking for "2" always gives the commands of the first "2", however often it is asked. The second one cannot be reached by id at all. A walk that starts at a match and then simply continues does reach it.

The walk I need is the one getCommands already does, with two differences: after the first match every further script counts, and the return after one script does not happen. Copying the nested loops into a second public method would leave two versions of the node and shelf matching and of the CR and LF cleaning to keep in step. So I turn the existing body into a private collectCommands with a boolean toEnd, and let two short public methods call it. getCommands passes false, and the new getCommandsFrom passes true.

I prefer a separate name to a fourth parameter on getCommands. A bare true or false at a call site says little, while getCommandsFrom reads as what it does. It also leaves the signature of getCommands as it is, so the controller's call with tid, shelf and sequence still compiles and still receives a List<String>.

Inside the script loop I keep a local flag, started, which is false when the loop begins. The condition becomes started or an id match, and the flag is set once a script is accepted. With toEnd false the method returns straight after that first accepted script, so started never has a chance to let another one in, and the single lookup behaves exactly as before. With toEnd true the loop runs out and the shelf's remaining scripts are all collected.

Take a shelf "21" with sequence "1" holding "ACT-USER:::1;", sequence "2" holding "RTRV-HDR:::2;\r\n" and sequence "3" holding "RTRV-INV:::3;". Today getCommands for "2" gives a list with only "RTRV-HDR:::2;", and it still does afterwards. getCommandsFrom for "2" gives "RTRV-HDR:::2;" followed by "RTRV-INV:::3;". Starting at "1" gives all three, so the whole shelf needs no method of its own: the first id does the job. Starting at "3" gives the same list as the single lookup of "3".

Order needs a decision. The ids are compared as strings, and nothing in this walk treats them as numbers, so "from" has to mean position in the script and not numeric value. If a shelf lists "10" before "2", starting at "2" leaves "10" out, because it stands earlier. Sorting would put the commands in an order the script's author did not write, and it would need a rule for ids that are not numbers. I state the listed order in the comment on the method so that nobody assumes otherwise.

If the starting id is not on the shelf, the flag never turns true and the list stays empty, which is also what the single lookup gives for an unknown id. I considered falling back to the whole shelf, but that would send commands the caller never asked for because of a mistyped id. The id match still ignores case, and the stripping of "\n" and "\r" and the trim stay on the one shared line, so both lookups clean commands identically.

A test should use a small script with ids "1", "2", "2", "3" and check that the single lookup of "2" returns only the first one's commands, and that the lookup from "2" returns both and then those of "3". It should also cover starting at the last id and at an unknown one, and include a command ending in "\r\n". The class comment gets a sentence about the second way of reading commands, and main prints one more list, for the same node, shelf and sequence it already uses, so the two results appear side by side.

@@ -3,7 +3,8 @@
  * answers lookups over its node, shelf, script and command tree. Every query reads the same mapper
  * and walks the tree from the top, matching node names, shelf ids and sequence ids without regard
  * to case. A caller normally narrows its choice step by step: node names, then shelves, then
- * sequences, then commands.
+ * sequences, then commands. Commands can be read for one sequence alone, or from one sequence to
+ * the end of its shelf, which suits picking up a commissioning run that stopped partway.
  */
 package com.jalnovel.tnui.tl1cmdbldr.commissioning;
 
@@ -83,24 +84,58 @@
 		return sequencesList;
 	}
 	
+	/**
+	 * @return the commands of the one sequence given, or an empty list if it is not found
+	 */
 	public List<String> getCommands(String tidName,String shelfNumber,String seqNumber)
+	{
+		return collectCommands(tidName, shelfNumber, seqNumber, false);
+	}
+	
+	/**
+	 * Collects the commands of the given sequence and of every sequence listed after it on the
+	 * same shelf. The order is that of the script; sequence ids are not compared as numbers, so a
+	 * sequence "10" listed before "2" is left out when starting at "2".
+	 *
+	 * @param tidName     name of the node
+	 * @param shelfNumber id of the shelf
+	 * @param seqNumber   id of the sequence to start at; its own commands are included
+	 * @return the commands in script order, or an empty list if the sequence is not found
+	 */
+	public List<String> getCommandsFrom(String tidName,String shelfNumber,String seqNumber)
+	{
+		return collectCommands(tidName, shelfNumber, seqNumber, true);
+	}
+	
+	/**
+	 * Walks the tree for getCommands and getCommandsFrom.
+	 *
+	 * @param toEnd false to stop after the matching sequence, true to go on to the end of the shelf
+	 */
+	private List<String> collectCommands(String tidName,String shelfNumber,String seqNumber,boolean toEnd)
 	{
 		List<String> commandList = new ArrayList<String>();
 		for(Data.Node node : mapper.data.nodes){
 			if(tidName.equalsIgnoreCase(node.nodeName)){
 				for(Data.Node.Shelve shelf : node.shelves){
 					if(shelf.shelfId.equalsIgnoreCase(shelfNumber)){
+						// Once the starting sequence is found, every later script of the shelf is
+						// taken, whatever its id.
+						boolean started = false;
 						for(Data.Node.Shelve.Script script : shelf.scripts){
-							if(seqNumber.equalsIgnoreCase(script.sequenceId)){
+							if(started || seqNumber.equalsIgnoreCase(script.sequenceId)){
+								started = true;
 								for(Data.Node.Shelve.Script.Command command : script.commands){
 									// Removing CR and LF joins a multi-line command into one
 									// string; for example "RTRV-HDR:::1;\r\n" becomes
 									// "RTRV-HDR:::1;".
 									commandList.add(command.command.replace("\n", "").replace("\r", "").trim());
 								}
-								// Returns at the first matching sequence; later duplicates are
-								// ignored.
-								return commandList;
+								if(!toEnd){
+									// A single lookup returns at the first matching sequence;
+									// later duplicates are ignored.
+									return commandList;
+								}
 							}
 							
 						}
@@ -132,6 +167,7 @@
 		System.out.println(parser.getShelves("BLTMMDCHT1001020302-"));
 		System.out.println(parser.getSequneces("BLTMMDCHT1001020302-","21"));
 		System.out.println(parser.getCommands("BLTMMDCHT1001020302-","21","2"));
+		System.out.println(parser.getCommandsFrom("BLTMMDCHT1001020302-","21","2"));
 	}
 
 }
